The checkout's order endpoints trust whatever reaches them. A bill that is already paid can be sent to a channel again through createOrderH5 or createOrderHeePay, even though the checkout page refuses it. A HEEPAY bill can be ordered through the plain checkout and the other way round. HEEPAY is offered channels it does not support. WeChat official-account payments reach the channel without the payer's openId, and on the apply-code path that happens after a bill has already been saved.

Both checkouts and the apply-code flows should refuse these cases up front, with clear messages. When the payer switches channel, the order should carry a pay type and openId that fit the chosen channel.

The checkout has two steps. payWithOrder renders the page for a stored bill, and then the page posts to createOrderH5 or createOrderHeePay depending on the bill's tradeChannel. payWithOrder refuses a bill whose status equals OrderStatusEnum.PAID. The two order endpoints only check that the bill exists. Either one can be posted to directly with the outTradeNo of a paid bill, and the bill goes to the channel again. The guard lives in the page step instead of the step that actually spends money, so the refusal has to move to where the order is created.

The same problem applies to the route. payWithOrder picks CREATE_ORDER_HEE_PAY_URI only when the stored tradeChannel equals the HEEPAY display value. Nothing stops a HEEPAY bill from being posted to createOrderH5. There the payer's channel picks a WECHAT or ALIPAY IPay directly and bypasses HEEPAY entirely. In the other direction, a plain bill posted to createOrderHeePay is routed through HEEPAY. I want both endpoints to apply the same rule payWithOrder uses to choose payUrl, so each bill is ordered only by the checkout it belongs to.

The third gap is in createOrderH5 itself. Today it replaces the channel with the payer's choice but deliberately keeps the bill's own tradeType, and it never passes an openId. createOrderHeePay does read the "openId" request parameter that payWithOrder places on the page and sends it as userSign. Take an ALIPAY bill stored with the WAP type, opened in WeChat, where the payer picks WECHAT and the page posts openId "o1". Under the current lines, the WeChat IPay receives channel WECHAT, the ALIPAY WAP type, and no userSign. That combination cannot work for an official-account payment.

I considered always deriving the pay type from the chosen channel with payType, as createOrderHeePay does. That breaks UNIONPAY, because payType maps every non-ALIPAY value to JSGZHAPI. It would also discard a tradeType the merchant chose on purpose when the payer keeps the bill's channel. So I take a narrower rule. The bill's tradeType stays when the payer keeps the stored channel, or when the new channel is anything other than WECHAT or ALIPAY. Only a switch to WECHAT or ALIPAY uses the checkout's known type for that channel. With that rule, the example above gives WECHAT, JSGZHAPI and userSign "o1". An ALIPAY bill paid with ALIPAY still keeps its own type, exactly as today.

The fourth gap concerns openId for WECHAT with JSGZHAPI. The payer's openId can legitimately be empty. getOpenId sends an empty value back after a failed exchange, and payWithOrder renders rather than looping into authorization again. An empty openId currently travels on to the channel, which can only fail there with a channel-specific message. The apply-code path has a worse version of this. unifiedPay calls saveBill first, which writes the bill and a DID_NOT_PAY payment record, and only then calls the IPay. A WeChat payment with no userSign therefore leaves a bill behind for a payment that could never start. I want one check, applied before any channel call and, in unifiedPay, before saveBill. It refuses WECHAT with JSGZHAPI when the openId is blank and leaves every other channel and pay type alone.

The fifth gap is HEEPAY's channel set. The createOrderHeePay comment already says the payer chooses WECHAT or ALIPAY. payType turns anything that is not ALIPAY into JSGZHAPI, so a posted UNIONPAY, or a missing channel, silently becomes a WeChat order at HEEPAY. unifiedHeePay has the same behaviour. Both should refuse channels other than WECHAT and ALIPAY with a message saying HEEPAY supports only those two.

For the shape of the change, I follow the idiom already in this class. saveBill returns a failure reason or null, and unifiedPay wraps the reason with fail. A bill check for the checkout endpoints uses the same idiom. It returns NO_BILL for a missing bill, the paid message for a PAID bill, and a wrong-checkout message when the bill's HEEPAY-ness does not match the endpoint. The openId check is another small static helper that returns a reason or null. Both order endpoints and unifiedPay then read the same way as the existing saveBill call sites. Small pure helpers are also easy to test without a servlet container.

"已支付成功，请勿重复支付" is currently written out in both payWithOrder and saveBill. The bill check needs the same text, so I give it one constant and use it in all three places. The texts callers see stay identical. The other new messages also become constants next to NO_BILL and NO_MCH_CHAN, each with a short comment saying where it comes back from.

Ordering matters in createOrderH5. Today a missing bill is reported before an unknown channel, and I keep that. The paid and route checks join the bill check, so they also come before the channel lookup. A PAID bill posted with an unknown channel now gets the paid message instead of "支付渠道未知". That seems like the right priority, because the bill is the thing that cannot be paid. The openId check runs after the pay type is settled, since it depends on the type. In createOrderHeePay, the channel restriction comes right after the bill check and before toCreateOrder.

Several comments become wrong and need updating. The header says a bill must exist before the order endpoints are called; it now also has to be unpaid and on the matching route. The createOrderH5 comment saying the pay type stays the bill's own tradeType needs to describe the new rule. The toCreateOrder comment says callers then overwrite the channel; they now also set the pay type and userSign. In unifiedHeePay, the comment about the payer's channel should mention the restriction. The Chinese Javadoc on both order endpoints should name the refusals.

Some edge cases deserve thought. A bill with a null tradeChannel is not HEEPAY, so it belongs to createOrderH5. That matches payWithOrder, which sends such a bill there as well. If the payer posts a null channel to createOrderH5, StringUtils.equals treats it as a switch only when the stored channel differs. The WECHAT/ALIPAY test then fails, so the bill's type is kept, and PayFactory probably returns null for it anyway. A whitespace-only openId counts as blank and is refused for WECHAT JSGZHAPI. A bill stored with a WeChat type other than JSGZHAPI, kept under WECHAT, keeps that type and is not required to carry an openId. On the apply-code path, unifiedH5Pay with UNIONPAY gets JSGZHAPI from payType as before. The openId rule ignores it because the channel is not WECHAT, so that behaviour does not change.

Callers will notice several things. The IPay behind createOrderH5 now receives a userSign when the page posts one. It also receives a different pay type when the payer switches to WECHAT or ALIPAY. Four new failure messages can come back in both msg and data through fail. HEEPAY no longer receives orders for channels other than WECHAT and ALIPAY. The HEEPAY IPay probably needs the openId for JSGZHAPI, since it is already handed one as userSign, but that still has to be checked against the HEEPAY implementation. If it turns out otherwise, the openId rule would be stricter than needed on that path.

Tests should pin down the following. A PAID bill posted to either endpoint returns the paid message and never calls an IPay. A HEEPAY bill posted to createOrderH5, and a WECHAT bill posted to createOrderHeePay, both return the wrong-checkout message. createOrderHeePay and unifiedHeePay with UNIONPAY are refused. In unifiedPay, WECHAT with a blank userSign returns the openId message without saving a bill or a payment record. An ALIPAY WAP bill switched to WECHAT with openId "o1" reaches the IPay as WECHAT, JSGZHAPI, "o1". The same bill kept on ALIPAY reaches it with its stored type.

@@ -3,8 +3,10 @@
  * bill through saveBill and return a checkout URL carrying outTradeNo; payWithOrder renders that
  * checkout, first sending WeChat browsers without an openId through WeChat web authorization,
  * whose return leg is getOpenId. createOrderH5 and createOrderHeePay rebuild an order request from
- * the stored bill and pass it to the IPay chosen through PayFactory, so a bill must exist before
- * either is called. The apply-code flows (openIdView, then unifiedPay) create the bill at payment
+ * the stored bill and pass it to the IPay chosen through PayFactory, so a bill must exist, be
+ * unpaid and belong to the matching checkout (HEEPAY bills to createOrderHeePay, all others to
+ * createOrderH5) before either is called; WeChat JSGZHAPI orders also need the payer's openId.
+ * The apply-code flows (openIdView, then unifiedPay) create the bill at payment
  * time with a generated order number, and getTransferOpenId binds a payer's openId to a phone
  * number and merchant number.
  */
@@ -103,6 +105,28 @@
     private static final String NO_BILL = "账单不存在!";
 
     /**
+     * Returned when a PAID bill is shown or ordered again, and by saveBill for a paid duplicate.
+     */
+    private static final String PAID_BILL = "已支付成功，请勿重复支付";
+
+    /**
+     * Returned when a bill reaches the order endpoint of the other checkout: HEEPAY bills belong
+     * to createOrderHeePay, all others to createOrderH5.
+     */
+    private static final String WRONG_CHECKOUT = "账单不属于当前收银台，请重新打开收银台支付";
+
+    /**
+     * Returned when HEEPAY is asked for a channel other than WECHAT or ALIPAY.
+     */
+    private static final String HEE_PAY_CHANNEL_UNSUPPORTED = "汇付宝仅支持微信、支付宝支付";
+
+    /**
+     * Returned before any channel call, and before any bill is saved, when a WeChat JSGZHAPI order
+     * has no payer openId.
+     */
+    private static final String NO_OPENID = "未获取到微信用户信息，请在微信内重新打开页面支付";
+
+    /**
      * Also returned by page when a channel gives back no response, and by getTransferOpenId in
      * place of an openId.
      */
@@ -157,7 +181,7 @@
         }
         // Only a PAID bill is refused here; a bill in any other status is shown for payment again.
         if (OrderStatusEnum.PAID.getValue().equals(payBill.getStatus())) {
-            modelMap.addAttribute("msg", "已支付成功，请勿重复支付");
+            modelMap.addAttribute("msg", PAID_BILL);
             return QR_PAY_VIEW;
         }
         // An openId that is present but empty, as getOpenId sends back after a failed exchange, is
@@ -214,25 +238,37 @@
 
     /**
      * 收银台下单：按付款人选择的渠道（WECHAT、ALIPAY、UNIONPAY）交给对应的 IPay，返回渠道的支付内容；
-     * 失败时 data 为失败原因
+     * 已支付或属于汇付宝收银台的账单不再下单，微信公众号支付须带 openId；失败时 data 为失败原因
      */
     @Override
     public BaseResponse<String> createOrderH5(HttpServletRequest request, RequestCreateOrderH5VO requestCreateOrderH5VO) {
         PayBill payBill = payBillService.getByOutTradeNo(requestCreateOrderH5VO.getOutTradeNo());
-        if (null == payBill) {
-            return fail(NO_BILL);
+        // Missing bills, PAID bills and HEEPAY bills (ordered by createOrderHeePay) are refused
+        // before the channel is looked at.
+        String error = checkoutBill(payBill, false);
+        if (null != error) {
+            return fail(error);
         }
         // The channel string picked by the payer selects the IPay; an unrecognised value yields
         // null and fails before the bill is touched.
-        IPay iPay = PayFactory.getPayType(requestCreateOrderH5VO.getPayChannel());
+        String payChannel = requestCreateOrderH5VO.getPayChannel();
+        IPay iPay = PayFactory.getPayType(payChannel);
         if (null == iPay) {
             return fail("支付渠道未知");
         }
         RequestCreateOrderVo requestCreateOrderVo = this.toCreateOrder(payBill);
-        // The payer's choice replaces the channel stored on the bill, while the pay type stays the
-        // bill's own tradeType.
-        requestCreateOrderVo.setPayChannel(requestCreateOrderH5VO.getPayChannel());
-        log.info("收银台下单,渠道:{},订单号:{}", requestCreateOrderH5VO.getPayChannel(), payBill.getOutTradeNo());
+        // The payer's choice replaces the channel stored on the bill; the bill's own tradeType is
+        // kept unless the payer switched to WECHAT or ALIPAY, see checkoutPayType.
+        requestCreateOrderVo.setPayChannel(payChannel);
+        requestCreateOrderVo.setPayType(checkoutPayType(payBill, payChannel));
+        // The openId parameter set on the checkout page by payWithOrder is passed on as userSign.
+        String openId = request.getParameter("openId");
+        requestCreateOrderVo.setUserSign(openId);
+        error = openIdError(payChannel, requestCreateOrderVo.getPayType(), openId);
+        if (null != error) {
+            return fail(error);
+        }
+        log.info("收银台下单,渠道:{},订单号:{}", payChannel, payBill.getOutTradeNo());
         return page(iPay.pay(request, requestCreateOrderVo));
     }
 
@@ -262,8 +298,11 @@
      */
     @Override
     public BaseResponse<String> unifiedHeePay(HttpServletRequest request, HttpServletResponse response, RequestWxH5PayVo requestWxH5PayVo) {
-        // The HEEPAY IPay is always used here; the payer's channel only decides the pay type
-        // HEEPAY is asked for.
+        // The HEEPAY IPay is always used here; the payer's channel must be WECHAT or ALIPAY and
+        // only decides the pay type HEEPAY is asked for.
+        if (!isWeChatOrAliPay(requestWxH5PayVo.getPayChannel())) {
+            return fail(HEE_PAY_CHANNEL_UNSUPPORTED);
+        }
         return this.unifiedPay(request, requestWxH5PayVo, PayFactory.getPayType(PayChanEnum.HEEPAY.getDisplay()),
                 payType(requestWxH5PayVo.getPayChannel()));
     }
@@ -313,21 +352,33 @@
     }
 
     /**
-     * 汇付宝收银台下单：付款人选择的渠道（WECHAT、ALIPAY）和对应的支付方式决定汇付宝的支付类型
+     * 汇付宝收银台下单：付款人选择的渠道（WECHAT、ALIPAY）和对应的支付方式决定汇付宝的支付类型；
+     * 只接受未支付的汇付宝账单，微信公众号支付须带 openId
      */
     @Override
     public BaseResponse<String> createOrderHeePay(HttpServletRequest request, RequestCreateOrderH5VO requestCreateOrderH5VO) {
         PayBill payBill = payBillService.getByOutTradeNo(requestCreateOrderH5VO.getOutTradeNo());
-        if (null == payBill) {
-            return fail(NO_BILL);
+        // Missing bills, PAID bills and bills whose stored channel is not HEEPAY are refused.
+        String error = checkoutBill(payBill, true);
+        if (null != error) {
+            return fail(error);
+        }
+        String payChannel = requestCreateOrderH5VO.getPayChannel();
+        if (!isWeChatOrAliPay(payChannel)) {
+            return fail(HEE_PAY_CHANNEL_UNSUPPORTED);
         }
         RequestCreateOrderVo requestCreateOrderVo = this.toCreateOrder(payBill);
-        requestCreateOrderVo.setPayChannel(requestCreateOrderH5VO.getPayChannel());
-        // Example: channel ALIPAY gives the WAP type, any other value the WeChat JSGZHAPI type.
-        requestCreateOrderVo.setPayType(payType(requestCreateOrderH5VO.getPayChannel()));
+        requestCreateOrderVo.setPayChannel(payChannel);
+        // Example: channel ALIPAY gives the WAP type, WECHAT the JSGZHAPI type.
+        requestCreateOrderVo.setPayType(payType(payChannel));
         // The openId parameter set on the checkout page by payWithOrder is passed on as userSign.
-        requestCreateOrderVo.setUserSign(request.getParameter("openId"));
-        log.info("汇付宝收银台下单,渠道:{},订单号:{}", requestCreateOrderH5VO.getPayChannel(), payBill.getOutTradeNo());
+        String openId = request.getParameter("openId");
+        requestCreateOrderVo.setUserSign(openId);
+        error = openIdError(payChannel, requestCreateOrderVo.getPayType(), openId);
+        if (null != error) {
+            return fail(error);
+        }
+        log.info("汇付宝收银台下单,渠道:{},订单号:{}", payChannel, payBill.getOutTradeNo());
         return page(PayFactory.getPayType(PayChanEnum.HEEPAY.getDisplay()).pay(request, requestCreateOrderVo));
     }
 
@@ -393,7 +444,7 @@
         // between a paid and an unpaid duplicate.
         PayBill payBillExist = payBillService.getByOutTradeNo(requestCreateOrderVo.getOutTradeNo());
         if (null != payBillExist) {
-            return OrderStatusEnum.PAID.getValue().equals(payBillExist.getStatus()) ? "已支付成功，请勿重复支付" : "下单失败：订单号重复";
+            return OrderStatusEnum.PAID.getValue().equals(payBillExist.getStatus()) ? PAID_BILL : "下单失败：订单号重复";
         }
         PayBill payBill = payBillService.getByCreateOrder(requestCreateOrderVo);
         // The internal deal number is "zz" plus a generated view id; it is also the key of the
@@ -438,7 +489,13 @@
         // userSign is whatever the payment page posts, normally the openId that openIdView put on
         // the request.
         requestCreateOrderVo.setUserSign(requestWxH5PayVo.getUserSign());
-        String error = this.saveBill(requestCreateOrderVo, requestWxH5PayVo.getAttach());
+        // A WeChat JSGZHAPI order without openId is refused before saveBill, so no bill or payment
+        // record is left behind for a payment that cannot start.
+        String error = openIdError(requestWxH5PayVo.getPayChannel(), payType, requestWxH5PayVo.getUserSign());
+        if (null != error) {
+            return fail(error);
+        }
+        error = this.saveBill(requestCreateOrderVo, requestWxH5PayVo.getAttach());
         if (null != error) {
             return fail(error);
         }
@@ -522,7 +579,7 @@
     /**
      * Rebuilds an order request from a stored bill: total comes from orderAmount, actual from
      * dealAmount, and the bill's notify URL, channel and trade type are kept; callers then
-     * overwrite the channel.
+     * overwrite the channel and set the pay type and userSign for the payer's choice.
      */
     private RequestCreateOrderVo toCreateOrder(PayBill payBill) {
         RequestCreateOrderVo requestCreateOrderVo = new RequestCreateOrderVo();
@@ -547,6 +604,57 @@
                 : WechatTradeTypeEnum.JSGZHAPI.getDisplay();
     }
 
+    /**
+     * 收银台下单的支付方式：付款人换成 WECHAT 或 ALIPAY 时用收银台的支付方式，其余保留账单的 tradeType
+     */
+    private static String checkoutPayType(PayBill payBill, String payChannel) {
+        // Example: an ALIPAY bill of type WAP paid with WECHAT becomes JSGZHAPI instead of keeping
+        // WAP; paid with ALIPAY, or switched to UNIONPAY, it keeps the bill's own type.
+        if (!StringUtils.equals(payChannel, payBill.getTradeChannel()) && isWeChatOrAliPay(payChannel)) {
+            return payType(payChannel);
+        }
+        return payBill.getTradeType();
+    }
+
+    /**
+     * WECHAT 和 ALIPAY：收银台支付方式已知、汇付宝也支持的渠道
+     */
+    private static boolean isWeChatOrAliPay(String payChannel) {
+        return PayChanEnum.WECHAT.getDisplay().equals(payChannel) || PayChanEnum.ALIPAY.getDisplay().equals(payChannel);
+    }
+
+    /**
+     * 收银台下单前的账单检查：账单须存在、未支付，且属于所用的收银台（汇付宝账单只经汇付宝下单）
+     *
+     * @return 失败原因，可以下单时为 null
+     */
+    private static String checkoutBill(PayBill payBill, boolean heePay) {
+        if (null == payBill) {
+            return NO_BILL;
+        }
+        // Same rule as payWithOrder: only PAID is refused, a bill in any other status may be paid
+        // again.
+        if (OrderStatusEnum.PAID.getValue().equals(payBill.getStatus())) {
+            return PAID_BILL;
+        }
+        // The route follows the stored channel exactly as payWithOrder chooses payUrl.
+        boolean heePayBill = PayChanEnum.HEEPAY.getDisplay().equals(payBill.getTradeChannel());
+        return heePayBill == heePay ? null : WRONG_CHECKOUT;
+    }
+
+    /**
+     * 微信公众号支付须有付款人 openId；其余渠道或支付方式不要求
+     *
+     * @return 失败原因，不缺 openId 时为 null
+     */
+    private static String openIdError(String payChannel, String payType, String openId) {
+        // Example: WECHAT with JSGZHAPI and the empty openId getOpenId sends back after a failed
+        // exchange is refused; ALIPAY with WAP needs none.
+        boolean weChatJsApi = PayChanEnum.WECHAT.getDisplay().equals(payChannel)
+                && WechatTradeTypeEnum.JSGZHAPI.getDisplay().equals(payType);
+        return weChatJsApi && StringUtils.isBlank(openId) ? NO_OPENID : null;
+    }
+
     private static boolean isWeChat(HttpServletRequest request) {
         // Both sides are lower-cased, so the MicroMessenger marker matches regardless of case; a
         // missing header counts as not WeChat.
